On the favorites screen, a failed load throws away the favorites the user is already looking at. Any error switches the page to the failure state, even when only a pull-to-refresh, a load-more or a refresh after a favorite change went wrong. The error path also never ends the pull-to-refresh animation or the load-more. Favorites already on screen should stay there after a failure, the running indicators should stop, and the user should still get the existing error message. The failure page should appear only when there are no favorites to show.

The screen learns about loads through two LiveData streams on the view model, `items` and `error`. The `error` observer calls `loadFail()` and shows the toast "数据错误", and that is all it does. The `items` observer ends the refresh animation first, then either shows the list or, for a null list, calls `loadFail()` as well. Neither failure path asks whether favorites are already on screen.

That matters because several triggers share these observers. The pull handler calls `refresh()`, the load-more listener calls `loadMore()`, and `onEvent` calls `refresh()` for every `VideoFavEvent`. A failure of any of them ends in `loadFail()`, which probably replaces the page content with a failure view. For a first load that is reasonable. For a load-more at the bottom of a long list it takes away everything the user has already loaded.

The event case is the most surprising one. The fragment registers on EventBus in `onCreate`, so it can receive a `VideoFavEvent` while another screen is in front. If the refresh that follows fails, the observer gets the error once the view is started again. The user then returns to a failure page without having asked this screen to load anything.

There is a second gap in the same place. `refreshComplete()` is called only from the `items` observer, and `completeLoadMore` only from its non-null branch. When the view model reports a failure through `error` alone, nothing in the observer stops the pull-to-refresh header, and nothing tells the list that the load-more is over. As long as the failure page covers the list this is easy to miss, but once the list stays visible, both indicators have to be ended properly.

The fix is to treat a failure according to what the view currently shows. If it shows at least one favorite, the failure ends the running indicators and leaves the list alone. If it shows none, `loadFail()` remains the right answer. Both observers should go through one shared function for this, so that an error and a null list cannot drift apart again.

I need a reliable way to know whether favorites are on screen. Asking the adapter for its item count is tempting, but `submitList` suggests a list adapter that may apply a new list asynchronously, so the count could lag behind. Reading the current value of `items` is no better, because it can be null right after a failed load while the old list is still displayed. A boolean set where the list is handed to the adapter, `mHasFavorites`, says exactly what I mean.

That flag has to belong to the view, not to the fragment's whole life. A recreated view gets a fresh, empty adapter, so a flag left at true from the previous view would suppress the failure page over an empty list. I therefore reset it in `onDestroyView`. The observers are bound to `viewLifecycleOwner`, so they no longer run once the view is destroyed and cannot set the flag again before the next view exists.

The failure function also needs the list widget. Today every access repeats `requireView().findViewById<CompoundedLoadRecyclerView>(R.id.list_view)`, and adding more of those in the failure path would make the observers harder still to read. I look the widget up once in `onViewCreated`, from the `view` parameter, and keep it in `mFavoriteListView` until `onDestroyView` clears it. The adapter, layout manager, pull handler, padding and load-more listener are set on the same widget, in the same order as before.

Take a user with 20 favorites on screen who pulls to refresh, and suppose `error` emits. Under the present lines, `loadFail()` runs, the toast appears, and `refreshComplete()` is never called from that observer. Under the new lines, `refreshComplete()` runs, `mHasFavorites` is true, so `completeLoadMore(true, "没有更多")` runs instead of `loadFail()`, and the same toast appears. The 20 favorites remain where they were.

Now take a user whose list came back empty, so the "暂无数据" view is showing, and let `error` emit. `mHasFavorites` is false because the last list had no elements, so `loadFail()` runs just as it does today, followed by the toast. The only difference is that the refresh animation is ended as well. A very first load that fails behaves in the same way, since the flag starts as false.

The null list needs one extra decision. Today it calls `loadFail()` without a toast, and the failure page itself is the message. If the list stays on screen, a silent null would leave the user thinking that the refresh succeeded. So I show the existing "数据错误" toast in that case, and keep the null branch silent when the failure page appears. If the view model emits both an error and a null list for one failure, the toast is requested twice with the same text. I think that is acceptable, but the view model should be checked for it.

For the failed load-more I reuse the same `completeLoadMore(true, "没有更多")` call that a successful load makes. It is the only form this screen uses, and it probably returns the widget to a state where reaching the end can ask again. Whether the view model moves its page counter back after a failed `loadMore()` still has to be checked, because otherwise a later attempt could skip a page. That would be a matter for the view model, not for this screen.

The successful path should not change in any visible way. The order stays the same: end the refresh animation, call `loadingOk()`, submit the list, show or hide the no-data view, then complete the load-more. The public surface is unchanged too: `subscribeUi` and `onEvent` keep their signatures, and `VideoMainFragment`, which creates this fragment with an empty constructor call, needs nothing new.

A test should drive the two streams with a fake view model. It should pin down that an error after a non-empty list leaves the list in place and ends the refresh, and that a null after a non-empty list does the same with the toast. It should also check that an error after an empty list, or before any list, still reaches `loadFail()`. The last case worth covering is a recreated view that receives an error before any list, because that proves the flag does not survive the old view.

@@ -5,7 +5,8 @@
  * streams, and only after that is the first refresh requested. Because the view model is created
  * inside subscribeUi, any earlier call through mViewModel is a null-safe no-op, so subscribeUi
  * must run before refresh. A VideoFavEvent posted on EventBus between onCreate and onDestroy
- * triggers another refresh.
+ * triggers another refresh. A load that fails, whatever started it, leaves favorites that are
+ * already on screen in place; the failure page is only for a view that has none to show.
  */
 package cn.zenrorel.video.fragment
 
@@ -50,11 +51,27 @@
 
     var mBinding: FragmentVideoTypeBinding? = null
 
+    /** The list widget of the current view; null while the fragment has no view. */
+    private var mFavoriteListView: CompoundedLoadRecyclerView? = null
+
+    /**
+     * True while the current view shows at least one favorite. It is kept per view because a
+     * recreated view starts with an empty adapter, even if the view model already holds a list.
+     */
+    private var mHasFavorites = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate means events still arrive while the view is destroyed and
         // recreated; the matching unregister sits in onDestroy, and the two must stay paired.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both fields describe the view that is going away.
+        mFavoriteListView = null
+        mHasFavorites = false
     }
 
     override fun onDestroy() {
@@ -79,16 +96,18 @@
                 AlertDialogFragment().show(fragmentManager, "", "您需要升级付费版才能正常播放")
             }
         })
-        requireView().findViewById<CompoundedLoadRecyclerView>(R.id.list_view).recyclerView!!.layoutManager = mLayoutManager
-        requireView().findViewById<CompoundedLoadRecyclerView>(R.id.list_view).recyclerView!!.adapter = mVideoHomeAdapter
-        requireView().findViewById<CompoundedLoadRecyclerView>(R.id.list_view).swipeRefreshLayout!!.setPtrHandler(object : PtrDefaultHandler() {
+        val listView = view.findViewById<CompoundedLoadRecyclerView>(R.id.list_view)
+        mFavoriteListView = listView
+        listView.recyclerView!!.layoutManager = mLayoutManager
+        listView.recyclerView!!.adapter = mVideoHomeAdapter
+        listView.swipeRefreshLayout!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 mViewModel?.refresh()
             }
         })
 
-        requireView().findViewById<CompoundedLoadRecyclerView>(R.id.list_view).recyclerView!!.setPadding(DimenUtils.dip2px(context, 15f), 0, 0, 0)
-        requireView().findViewById<CompoundedLoadRecyclerView>(R.id.list_view).setLoadMoreListener(object : CompoundedLoadRecyclerView.OnLoadMoreListener {
+        listView.recyclerView!!.setPadding(DimenUtils.dip2px(context, 15f), 0, 0, 0)
+        listView.setLoadMoreListener(object : CompoundedLoadRecyclerView.OnLoadMoreListener {
             override fun loadMore() {
                 mViewModel?.loadMore()
             }
@@ -114,25 +133,20 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
         mViewModel?.error?.observe(viewLifecycleOwner, Observer {
-            loadFail()
+            showLoadFailure()
             ToastUtil.setToast(context, "数据错误")
         })
-        // Every emission first ends the pull-to-refresh animation. A null list counts as a
-        // failure. An empty list shows the no-data view. Any non-null list then calls
-        // completeLoadMore with true.
+        // A null list counts as a failure and is handled like an error.
         mViewModel?.items?.observe(viewLifecycleOwner, Observer { list: List<Any>? ->
-            requireView().findViewById<CompoundedLoadRecyclerView>(R.id.list_view).swipeRefreshLayout!!.refreshComplete()
             if (list != null) {
-                loadingOk()
-                adapter.submitList(list)
-                if (list.isEmpty()) {
-                    requireView().findViewById<CompoundedLoadRecyclerView>(R.id.list_view).showErrorView(R.drawable.ic_no_data, "暂无数据")
-                } else {
-                    requireView().findViewById<CompoundedLoadRecyclerView>(R.id.list_view).hideErrorView()
+                showFavorites(adapter, list)
+            } else {
+                // When the list stays on screen there is no failure page, so the toast is the
+                // only sign that the load went wrong.
+                if (mHasFavorites) {
+                    ToastUtil.setToast(context, "数据错误")
                 }
-                requireView().findViewById<CompoundedLoadRecyclerView>(R.id.list_view).completeLoadMore(true, "没有更多")
-            } else {
-                loadFail()
+                showLoadFailure()
             }
         })
     }
@@ -145,4 +159,36 @@
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: VideoFavEvent) {
         mViewModel?.refresh()
     }
+
+    /**
+     * Shows a loaded list and ends both the pull-to-refresh animation and a running load-more.
+     * An empty list shows the no-data view.
+     */
+    private fun showFavorites(adapter: VideoHomeAdapter, list: List<Any>) {
+        mFavoriteListView?.swipeRefreshLayout?.refreshComplete()
+        mHasFavorites = list.isNotEmpty()
+        loadingOk()
+        adapter.submitList(list)
+        if (mHasFavorites) {
+            mFavoriteListView?.hideErrorView()
+        } else {
+            mFavoriteListView?.showErrorView(R.drawable.ic_no_data, "暂无数据")
+        }
+        mFavoriteListView?.completeLoadMore(true, "没有更多")
+    }
+
+    /**
+     * Ends a failed load. Favorites already on screen stay there; the failure page appears only
+     * when the current view has none.
+     */
+    private fun showLoadFailure() {
+        mFavoriteListView?.swipeRefreshLayout?.refreshComplete()
+        if (mHasFavorites) {
+            // Same call as after a successful load, so the list does not stay in its
+            // loading-more state.
+            mFavoriteListView?.completeLoadMore(true, "没有更多")
+        } else {
+            loadFail()
+        }
+    }
 }
